Chained steps on a Result only serve the success side. A caller that wants to report an error, or carry on with a fallback when a step fails, has to leave the chain, test the outcome and pull the error out by hand. Let a chain also run a side effect on the error and turn a failure into another result, which may be a success or a failure with a different error. A successful result, including one without a value, must pass through both untouched. Existing steps keep behaving as they do.

The class comment describes a type that is chained step by step: map, consume, validate and onSuccess all act on a success, and on failure each passes the error through without calling its argument. That is a sound rule for those four, but it means no step ever does anything with the error. onSuccess shows it plainly: it hands the value to the consumer inside an isSuccess check and then returns this, so a failed result comes out the other end with nobody having looked at it.

The cost lands on callers. Code elsewhere in the SDK takes getError out of a result to pass it to a failure callback, and the service layer deals with the error and the value in separate calls. Each such place has to break off the chain, ask whether the result succeeded and fetch the right half. Falling back to a default is similar: the caller has to unwrap the failure and build a new result itself.

Two different needs sit behind this, so I want two steps. One observes the error and leaves the result alone, which is the direct counterpart of onSuccess. The other replaces the failure. I call them onFailure and recover. Folding both into one step would force someone who only wants to notify a callback to return a result as well, and would hide whether a given step can change the outcome.

For onFailure I reuse Consumer2 with GetSocialError as its type argument. Its single method takes a non-null value and returns nothing, which is exactly what a side effect on the error needs, so a separate interface would only duplicate it. Returning this keeps it symmetrical with onSuccess, and the two can be chained in either order: exactly one of the consumers runs, because both look at the same isSuccess answer on the same object.

For recover, the argument could return a plain T, as a mapper does for map. I decide against that because a handler often can deal with only some errors. If it had to return a value, it could not say that this particular error should stay an error, or should become a different one. Returning a Result of the same T covers all three cases, so it needs its own small interface, ErrorMapper, whose method is named map like the one in Consumer2. The return is marked NonNull, since a null there would break the next step in the chain.

Take a failure holding an error e. Today, calling onSuccess on it skips the consumer and returns the same failed result, and e stays inside until somebody asks for it. With the new steps, onFailure passes e to its consumer and returns that same result, and a following recover that answers with Result.success("en") yields a success whose value is "en". If the handler answers with Result.failure(other), the chain goes on as a failure carrying other.

Now take Result.success(null). The class comment says success depends only on the error being null, so this is a success with no value. Neither new step may treat the missing value as a failure: onFailure leaves its consumer alone and recover returns the very same object. I base both on isSuccess and not on hasValue for that reason, and say so next to recover, since a fallback for a missing value is an easy thing to expect there. The class comment also needs extending, because it should say that these two steps work the opposite way round from the others.

Tests should pin down that onFailure calls its consumer once with the exact error and returns the same instance, and that it stays silent on a success. For recover they should cover a fallback value, a replaced error, and a success with and without a value, checking in the last two that the handler is never called. Since both steps are purely additional, existing callers should need no change.

@@ -2,6 +2,9 @@
  * Holds either a value or a GetSocialError and lets callers chain steps on it. map turns a success
  * into a new Result, consume and validate turn it into a ValidationResult, and onSuccess runs a
  * side effect. On failure, each of these passes the error through without calling its argument.
+ * onFailure and recover work the other way round: onFailure runs a side effect on the error, and
+ * recover replaces a failure with another Result. On success, both return the same Result without
+ * calling their argument.
  * Success depends only on the error being null, so success(null) is a success with no value.
  */
 package im.getsocial.sdk.internal;
@@ -32,6 +35,15 @@
     public interface VoidResultMapper<T> {
         @NonNull
         ValidationResult map(@NonNull T value);
+    }
+
+    /**
+     * Decides what a failure turns into: a success with a fallback value, or a failure with the
+     * same or a different error.
+     */
+    public interface ErrorMapper<T> {
+        @NonNull
+        Result<T> map(@NonNull GetSocialError error);
     }
 
     public interface Consumer2<T> {
@@ -82,6 +94,18 @@
         return this;
     }
 
+    /**
+     * Hands the error to the consumer on failure; the result itself is passed on, so the failure
+     * stays a failure. Use recover to replace it.
+     */
+    @NonNull
+    public final Result<T> onFailure(@NonNull Consumer2<GetSocialError> consumer) {
+        if (!isSuccess()) {
+            consumer.map(error);
+        }
+        return this;
+    }
+
     @NonNull
     public final ValidationResult validate(@NonNull VoidResultMapper<T> mapper) {
         // Unlike consume, this returns the mapper's own ValidationResult, so the mapper can turn a
@@ -89,6 +113,16 @@
         return isSuccess()
                 ? mapper.map(value)
                 : ValidationResult.failure(error);
+    }
+
+    @NonNull
+    public final Result<T> recover(@NonNull ErrorMapper<T> mapper) {
+        // The mapper returns a whole Result, so it can supply a fallback value or keep failing,
+        // with the same error or another one. A success without a value is still a success and is
+        // not recovered.
+        return isSuccess()
+                ? this
+                : mapper.map(error);
     }
 
     public final boolean hasValue() {
